The call record list always tells the phone recorder app that the list is showing again, every time the fragment starts, in the release variant that does this at all. A host that opens the list for other reasons cannot turn that off. The only switch is a build-wide constant. Hosts need a per-fragment way to choose, at creation time, whether this instance sends that notification. The choice must survive the fragment being recreated. Code that creates the fragment with the plain constructor must keep today's behaviour exactly.

Today onStart checks `PreferenceUtil.IS_CHINA_RELEASE_VERSION` and, if it is set, calls `sendReturnCallRecordBroadcast`. That method builds the `returnCallRecord` intent, picks one of two recorder packages and sends it through `AppUtils.getApp()`. The existing comment says it plainly: the flag is a static constant, so the broadcast goes out on every start or on none. Nothing about the particular fragment instance or the host that created it enters the decision. That is the gap. The fragment knows what it is showing but not why it was opened.

The natural carrier for a per-instance choice on a fragment is its arguments Bundle. The framework keeps the arguments across process death and configuration changes, so a fragment rebuilt after rotation still knows what its host asked for. A setter on the instance would not survive that. Neither would a plain constructor parameter, because the framework recreates fragments through the no-argument constructor. A shared preference would also be wrong: it is global state, and the point is that different hosts can differ. So I add a static factory, `newInstance(boolean)`, which puts the choice into a fresh Bundle under a private key and sets it as the fragment's arguments. `setArguments` and `getArguments` come from the fragment base class, which is probably the androidx Fragment given the imports.

On the reading side, onCreate already runs before onStart. It is where the view model is fetched, so it is the right place to resolve the argument into a boolean field. The field defaults to true. The value is read with `args == null || args.getBoolean(key, true)`, so a missing Bundle and a Bundle without the key both mean "notify". This matters for compatibility. The activity creates the list with `new CallRecordListFragment()` and sets no arguments, and that path must keep sending the broadcast exactly as now. The activity test only checks that the chosen fragment is a `CallRecordListFragment`, which the factory does not affect.

The gate in onStart becomes the release constant AND the instance field. The argument can only narrow the behaviour. It never makes the broadcast appear in a variant where the constant is false. I am deliberately not letting it override the constant upward, because that would let a caller send a package-targeted broadcast in builds that were never meant to send it. The comment above the condition and the class header both describe the old rule, so I correct them to mention the per-instance opt-out.

Two concrete cases. On the release variant, with `new CallRecordListFragment()`: `getArguments()` returns null, so `mNotifyPhoneRecorder` is true and every onStart sends the intent, the same as today. On the same variant, with `newInstance(false)`: the Bundle holds false under the key, the field becomes false, and onStart skips `sendReturnCallRecordBroadcast` entirely. On a non-release variant both cases send nothing, as they do now.

I considered keeping a "sent once" flag in saved instance state instead, so the broadcast would go out only on the first start. That changes when the existing default path broadcasts, and the header says each start sends it. Hosts that rely on it firing again after returning from another screen would silently lose that. An explicit opt-out leaves the default untouched.

Edge cases. A host might set its own arguments Bundle for other purposes without this key; the default of true in `getBoolean` covers that. A fragment recreated by the framework gets its original arguments back, so the choice holds after rotation. The field is read only in onStart, which always follows onCreate, so the field is never used before it has been resolved.

A test should pin down three things. First, `newInstance(false)` stores false under the key and `newInstance(true)` stores true. Second, a plainly constructed fragment has null arguments and so resolves to notifying. Third, where broadcasts can be observed under a test runner, a fragment built with false sends nothing on start while the default one does on the release variant.

@@ -4,7 +4,8 @@
  * its view exists. The toolbar menu is inflated in onViewCreated and wrapped in MenuHolder, which
  * routes menu preparation and item clicks to the base class's options-menu methods. initActionBar
  * switches the title and navigation button between selection mode and normal browsing. In one
- * release variant, each onStart sends a package-targeted broadcast to a phone recorder app.
+ * release variant, each onStart sends a package-targeted broadcast to a phone recorder app, unless
+ * the fragment was created through newInstance with that notification turned off.
  */
 package com.android.soundrecorder.ui;
 
@@ -31,6 +32,30 @@
     private static final String TAG = "CallRecordListFragment";
 
     /**
+     * Fragment argument that decides whether onStart notifies the phone recorder app. A missing
+     * argument means true, so a fragment built with the plain constructor keeps notifying.
+     */
+    private static final String ARG_NOTIFY_PHONE_RECORDER = "notify_phone_recorder";
+
+    /** Resolved from the fragment arguments in onCreate; only read by onStart. */
+    private boolean mNotifyPhoneRecorder = true;
+
+    /**
+     * Creates the fragment and chooses whether it notifies the phone recorder app each time it
+     * starts. The notification is still limited to the release variant that sends it at all.
+     *
+     * @param notifyPhoneRecorder false to keep this fragment from sending the broadcast
+     * @return a new fragment carrying the choice in its arguments
+     */
+    public static CallRecordListFragment newInstance(boolean notifyPhoneRecorder) {
+        CallRecordListFragment fragment = new CallRecordListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_PHONE_RECORDER, notifyPhoneRecorder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Obtained from the activity's ViewModelProvider, so fragments of the same activity that
      * request this class share one instance; it must be set in onCreate before onActivityCreated
      * observes it.
@@ -43,6 +68,10 @@
         super.onCreate(savedInstanceState);
 
         mRecordListViewModel = new ViewModelProvider(getActivity()).get(RecordListViewModelEx.class);
+
+        // Arguments survive recreation, so the host's choice holds after a configuration change.
+        Bundle args = getArguments();
+        mNotifyPhoneRecorder = args == null || args.getBoolean(ARG_NOTIFY_PHONE_RECORDER, true);
     }
 
     @Override
@@ -101,8 +130,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The flag is a static constant, so the broadcast is sent on every start or on none.
-        if (PreferenceUtil.IS_CHINA_RELEASE_VERSION) {
+        // The flag is a static constant, so by default the broadcast is sent on every start or on
+        // none; the fragment argument can only turn it off for this instance, never on.
+        if (PreferenceUtil.IS_CHINA_RELEASE_VERSION && mNotifyPhoneRecorder) {
             sendReturnCallRecordBroadcast();
         }
     }
